Some values in a help request are dropped or replaced without a trace. An unknown theme mode, a custom colour list of the wrong length, an unknown direct-contact type and a null field-descriptor entry all pass silently. A failed theme colour lookup loses its exception, and a field-descriptor entry that fails does not say which one it was. Each of these should leave a warning in the device log that names the argument and says what happens instead. Failed entries should give their position and size, and the number skipped should be stated. What the help screen receives must not change.

The common thread here is that a help request is tolerant: a value that cannot be used is replaced or skipped, and the launch goes on. That is a sensible policy for a help screen, which should open even when a caller sends something odd. The weakness is that the tolerance is mostly mute. Someone who sees the wrong colour or a missing field on the help screen has nothing in the log that connects it to the argument they sent.

The colour list shows it most plainly. Only a list with exactly four elements sets useSystemColor; a list such as [255, 0, 128] has size 3, so the flag stays false and not a word is logged. With the new branch the same list still leaves the flag false, but the log reads "primary_color has 3 elements, expected 4. Using the theme color." A null list stays quiet, because leaving the argument out is a normal request. An empty list does warn, since it was sent and has size 0.

The theme mode chain has the same gap. It compares the string with the known names and has no final branch, so a misspelt name such as "themeModeBlack" matches nothing and goes unnoticed. I add a last branch that only logs, quoting the name and stating that the help screen is themed with value 0. The branch assigns nothing, so themeModeValue is left as it is today. Quoting the name is reasonable because it is a setting name chosen by the calling code, not something a user types.

For the direct-contact type, the switch ends at case 3, and a value like 7 falls through it without effect. A default label that logs "Unknown directContact value 7. Keeping the default contact priority." is enough. It needs the break after priority = 1 to come before it, otherwise type 3 would also run into the warning. That is the one place where a careless insertion would produce a false message, so a test should check that type 3 stays silent.

The field-descriptor entries need the most care. Today a null entry is skipped with no message, and the two catch blocks log the same fixed sentence with no hint of which entry is at fault. Take a list with a good entry, a null and a broken array of 12 bytes. Under the present lines there is one warning, "Could not parse FieldRelationshipDescriptorValue proto. Ignoring.", and googleHelp.J receives one element where three were sent. The reader of the log cannot tell that two entries are gone, let alone which two.

Under the new lines the same list still yields one element in googleHelp.J. The log now names the null entry at index 1, reports the failure at index 2 with 12 bytes, and closes with a line saying that 2 of 3 entries were skipped and the remaining 1 is passed on. The index has to count every element, nulls and failures included, so it advances at the end of each pass outside the null check. The size is worth having because a truncated or empty array is a likely reason for a parse failure, and it says nothing about the content. The skipped count comes from the two list sizes, so it cannot drift from what is actually passed.

I also separate the wording of the two catch blocks. The try covers both the parse and the conversion, so an IllegalArgumentException may come from either step, and a message that blames parsing alone can mislead. It becomes "Could not parse or convert", while the mws message keeps "Could not parse". Both keep the exception as cause and keep their log site arguments.

The theme colour lookup already logs, but it discards the exception it has just caught, and its text opens a square bracket that it never closes. Passing e as the third argument to Log.w keeps the stack trace, which is the one thing that explains the failure. I close the bracket and state that colour 0 is used. The "ThemeSettings" tag stays, so a log filter on that tag still catches it.

For the new warnings I prefer Log.w over the class logger. The logger calls in the entry loop each carry an explicit position for the log site, and every new message would need such a number maintained by hand. A small private helper that takes the problem and the fallback keeps the sentences alike and holds the tag in one place. Its comment also records that account names, URLs and user-typed text stay out of the log, since a help request probably carries all three.

Nothing changes for the application, which adds the plugin to the engine's plugins through the no-argument constructor. A test should pin down that a four-element colour list, the known theme names and contact types 1 to 3 produce no warning, that the mixed list above reports indexes 1 and 2 and a count of 2 of 3, and that the values handed to help are the same as before in every case.

@@ -200,6 +200,9 @@
           themeModeValue = 0;
         } else if (themeModeName.equals("themeModeDynamic")) {
           themeModeValue = 3;
+        } else {
+          logFallback("Unknown themeMode \"" + themeModeName + "\".",
+              "Theming the help screen with value 0.");
         }
       }
 
@@ -220,6 +223,9 @@
       // theme colour.
       if (primaryColor != null && primaryColor.size() == 4) {
         useSystemColor = true;
+      } else if (primaryColor != null) {
+        logFallback("primary_color has " + primaryColor.size() + " elements, expected 4.",
+            "Using the theme color.");
       }
       PsdSettings themeOptions = new PsdSettings(3, 0);
       themeOptions.themeId = themeModeValue;
@@ -241,7 +247,8 @@
           color = attrs.getColor(0, 0);
         } catch (Exception e) {
           String contextName = String.valueOf(tmp);
-          Log.w("ThemeSettings", (new StringBuilder()).append("Could not get theme color for [context: ").append(contextName).append(", attr: ").append("android:colorPrimary").toString());
+          Log.w("ThemeSettings", "Could not get theme color for [context: " + contextName
+              + ", attr: android:colorPrimary]. Using color 0.", e);
           color = 0;
         } finally {
           // The typed array is recycled on both paths.
@@ -283,8 +290,10 @@
       if (call.argument("helpFRDProductSpecificValuesBytes") != null) {
         List frdBytes = (List)call.argument("helpFRDProductSpecificValuesBytes");
         List frdPsds = new ArrayList();
-        // Each non-null byte array is parsed as one proto and converted; entries that fail to
-        // parse are logged and skipped, so the resulting list can be shorter than the input.
+        // Each non-null byte array is parsed as one proto and converted. Null entries and entries
+        // that fail are logged with their index and skipped, so the resulting list can be shorter
+        // than the input.
+        int frdIndex = 0;
         for (byte[] entry : (List<byte[]>)frdBytes) {
           if (entry != null) {
             try {
@@ -292,11 +301,27 @@
               FieldValueProto value = (FieldValueProto)mwd.parseFrom(FieldValueProto.defaultInstance, entry, registry);
               frdPsds.add((FRDProductSpecificDataEntry)FrdEntryConverter.INSTANCE.convert(value));
             } catch (mws e) {
-              logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/flutter/plugins/help/HelpListener", "getFrdPsds", '\u0151', "HelpListener.java").log("Could not parse FieldRelationshipDescriptorValue proto. Ignoring.");
+              logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/flutter/plugins/help/HelpListener", "getFrdPsds", '\u0151', "HelpListener.java")
+                  .log("Could not parse FieldRelationshipDescriptorValue proto at index " + frdIndex
+                      + " (" + entry.length + " bytes). Ignoring.");
             } catch (IllegalArgumentException e) {
-              logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/flutter/plugins/help/HelpListener", "getFrdPsds", '\u0151', "HelpListener.java").log("Could not parse FieldRelationshipDescriptorValue proto. Ignoring.");
+              logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/flutter/plugins/help/HelpListener", "getFrdPsds", '\u0151', "HelpListener.java")
+                  .log("Could not parse or convert FieldRelationshipDescriptorValue proto at index "
+                      + frdIndex + " (" + entry.length + " bytes). Ignoring.");
             }
+          } else {
+            logFallback("Null entry at index " + frdIndex + " of helpFRDProductSpecificValuesBytes.",
+                "Skipping it.");
           }
+          // Counts every element, so the index matches the list that the caller sent.
+          frdIndex++;
+        }
+
+        int skippedEntries = frdBytes.size() - frdPsds.size();
+        if (skippedEntries > 0) {
+          logFallback("Skipped " + skippedEntries + " of " + frdBytes.size()
+                  + " entries in helpFRDProductSpecificValuesBytes.",
+              "Passing the remaining " + frdPsds.size() + " to help.");
         }
         googleHelp.J = frdPsds;
       }
@@ -364,6 +389,10 @@
                 case 3:
                   directContactSheet.priority = 1;
                   break;
+                default:
+                  logFallback("Unknown directContact value " + type + ".",
+                      "Keeping the default contact priority.");
+                  break;
                 }
               }
 
@@ -444,4 +473,13 @@
   }
 
   public HelpPlugin(int i) {}
+
+  /**
+   * Logs a warning that part of a help request cannot be used as sent, and what happens instead.
+   * Pass argument names, codes, counts and positions only; account names, URLs and text typed by
+   * the user must stay out of the log.
+   */
+  private static void logFallback(String problem, String fallback) {
+    Log.w("HelpPlugin", problem + " " + fallback);
+  }
 }
